The share dialog adapter picks an icon only for platform codes "1" to "6". Any other code leaves the icon untouched. A newly inflated row then keeps whatever image the layout gives it, and a recycled row keeps the icon of the share option it showed before. A new share option from the server can therefore appear with, say, the WeChat icon next to its own name. Callers need a way to choose one icon for codes the adapter does not know, and to go back to today's behaviour. Adapters that never opt in must behave exactly as they do now.

Today `convert` switches on `item.getPlatformType()` and calls `helper.setImageResource(R.id.share_item_iv, ...)` for the cases "1" to "6" only. There is no default branch, so for any other code the image view is never touched during the bind. The header comment says this outright. In a RecyclerView this is a real defect, not a cosmetic one. The holder passed to `convert` may be one that last showed a known platform, so its old icon stays next to the new item's name. The name itself is always refreshed through `ClipboardStringUtils.nullToEmpty(item.getPlatformName())`, which makes the mismatch easy to see.

The fix belongs in the switch: a `default` branch that sets a caller-chosen fallback icon. I keep it opt-in. The adapter gets a `fallbackIconRes` field marked `@DrawableRes` and a separate `hasFallbackIcon` flag. `setFallbackIcon(int)` fills both, and `clearFallbackIcon()` turns the flag off. While the flag is off, the default branch does nothing, which is exactly today's behaviour. I use a flag instead of treating a zero resource id as "unset" so that the meaning of "no fallback" does not rest on a magic value. The extra import of `androidx.annotation.DrawableRes` comes from the same annotation package the file already uses for `@Nullable`.

The code suggests other routes. I could hard-code one of the existing mipmaps as the default, but none of them is a neutral "generic share" icon. Picking `icon_copy_link`, for example, would mislabel an unknown platform just as badly as the recycled icon does. I could hide the image view for unknown codes, but the row layout probably depends on that space, and hiding it would change the row's shape for one item in the grid. Letting the caller choose the icon keeps the decision with the dialogs that know which assets fit. Those dialogs are the ones that build these adapters with `R.layout.module_share_dialog_item`.

`setFallbackIcon` calls `notifyDataSetChanged()`, so rows that are already bound pick up the fallback immediately instead of on their next scroll. Calling it before the adapter is attached is harmless. `clearFallbackIcon` does not notify. Clearing only means later binds leave the icon alone, so rebinding would change nothing on screen. Its comment says so.

Take an example. A holder last bound to an item with platformType "1" shows `icon_wechatshare`, and it is now bound to an item with platformType "7". Today the switch matches nothing and the row keeps `icon_wechatshare` beside the new name. Under the new code, with no fallback set, the result is the same. After `setFallbackIcon(someIcon)`, the default branch runs and the row shows `someIcon`. An item with platformType "3" still takes the `case "3"` branch and shows `icon_qqshare` whether or not a fallback is set, because the known cases still `break` before the default.

One edge is deliberately left alone. `switch` on a `String` still throws if `getPlatformType()` returns null, and the default branch does not change that. Null codes are a separate question from unknown ones. Callers that construct the adapter and call `setOnItemClickListener` with `SharePlatCallback`, `ShareCardCallback` or `CommodityItemClickListener` compile and behave unchanged. The public `listener` field and the nested `OnItemClickListener` interface, which `SharePlatClickListener` reads, are untouched. The header comment has to change because its sentence about other codes is no longer always true.

A test should pin down four things. First, codes "1" to "6" set the same mipmaps with and without a fallback. Second, an unknown code with no fallback never calls `setImageResource` on `share_item_iv`. Third, an unknown code after `setFallbackIcon` sets exactly that resource. Fourth, after `clearFallbackIcon` the unknown code is left untouched again. A mocked `BaseViewHolder` passed to `convert` is enough to observe all four.

@@ -1,10 +1,12 @@
 /*
  * Shows each share option as an icon and a name, choosing the icon from platformType codes "1" to
- * "6". Any other code leaves the icon as the layout or the previous bind left it. Clicks on each
+ * "6". Any other code shows the fallback icon set through setFallbackIcon, or, when none is set,
+ * leaves the icon as the layout or the previous bind left it. Clicks on each
  * row go to a SharePlatClickListener built from this adapter, the item and the holder.
  */
 package com.torletor.module_commonlib.commonadapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,13 @@
      * which inside this class hides the library's listener of the same simple name.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Icon for platformType codes outside "1" to "6". Only used while hasFallbackIcon is true.
+     */
+    @DrawableRes
+    private int fallbackIconRes;
+    private boolean hasFallbackIcon;
 
     public SharePlatDialogAdapter(int layoutResId, @Nullable List<SharePlatBean.ShareTypeArrayBean> data) {
         super(layoutResId, data);
@@ -47,7 +56,11 @@
             case "6":
                 helper.setImageResource(R.id.share_item_iv,R.mipmap.icon_save_pic);
                 break;
-
+            default:
+                if (hasFallbackIcon) {
+                    helper.setImageResource(R.id.share_item_iv,fallbackIconRes);
+                }
+                break;
         }
 
         // A null platform name is shown as empty text through nullToEmpty.
@@ -60,6 +73,25 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the icon shown for platformType codes this adapter does not know, so a recycled row
+     * does not keep the icon of the share option it showed before. Rows already bound are
+     * redrawn at once.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes){
+        this.fallbackIconRes=iconRes;
+        this.hasFallbackIcon=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to leaving the icon untouched for unknown platformType codes. Icons already
+     * shown stay as they are.
+     */
+    public void clearFallbackIcon(){
+        this.hasFallbackIcon=false;
+    }
+
     public  interface   OnItemClickListener{
         void onItemClick(SharePlatBean.ShareTypeArrayBean shareTypeArrayBean,int pos);
     }
